Relics worn in the back slot sink into the player's armor. The layer places the relic at its entry's fixed offset from the body part it is anchored to, no matter what the player wears. Armor pieces are drawn slightly larger than the limbs they cover, so a relic that sits just on the skin ends up inside the armor. I want the relic pushed out by the thickness of whatever armor covers its anchoring body part. Players without armor, and anything that isn't armor, should look exactly as they do today.

Today the layer moves the pose stack onto the anchoring body part with translateAndRotate. It then translates by the entry's position divided by 16 and applies the Y, X, Z rotations. The offset is the same whatever is in the player's equipment slots. Relic positions are tuned against the bare player model, so a relic that sits a fraction of a pixel off the back looks right without armor. Vanilla armor is drawn on inflated copies of the humanoid parts, though. The helmet, chestplate and boots use the outer layer, which is one pixel larger on every side, and leggings use the inner layer, which is half a pixel larger. With any of those worn, the relic's near face ends up inside the armor.

The fix is to add the armor's thickness to the relic's depth offset before the translate. Only the z axis gets this, and only in the direction the entry already points. I take Math.signum(pos.z()) times the armor depth, so a relic set behind the part moves further back and one set in front moves further forward. A relic with z exactly zero sits in the middle of the part and is not moved at all, which is the honest result for something centred inside the limb. The vanilla cape takes the same approach: it nudges itself back on z when a chest item is worn instead of scaling or moving along every axis. Moving x and y as well would shift relics that are positioned along a limb's length, and that would be wrong.

To know which armor covers the anchor, I call mdr.bodyPart().part(getParentModel()) once, keep the resulting ModelPart, and compare it by identity with the parent model's head, body, arm and leg fields. The pose code then calls translateAndRotate on that same kept part, so the anchoring does not change. Comparing ModelPart instances avoids any assumption about what the body part enum's constants are called. It also means an anchor like the jacket or a sleeve overlay matches none of the cases. That anchor gets zero depth, which is the same as today, and that is probably acceptable for the few entries that use it.

The depth per anchor follows the vanilla armor layer. On the head, a helmet gives the outer-layer depth. On the body, a chestplate gives the outer depth, and leggings alone give the inner depth, since leggings draw the torso in the inner model. On either arm, only the chestplate counts. On either leg, boots give the outer depth and leggings alone give the inner one. When two pieces overlap, I take the larger, because that is the surface the relic actually has to clear. Boots only cover the lower leg, so a relic anchored high on a leg is pushed a pixel further than strictly needed. I accept that rather than guessing at heights inside the limb.

Only items that are ArmorItem count. An elytra in the chest slot, a carved pumpkin or skull on the head, and an empty slot all give zero depth. Those either draw their own model on the back or don't inflate the part. The check is a small static helper around player.getItemBySlot(slot). The two depths become named constants, 1.0 and 0.5 pixels, so the pixel unit matches the entry positions and the existing divide by 16 still converts everything to blocks.

Take an entry with z of 2.5 pixels anchored to the body, worn with an iron chestplate. Today it translates z by 2.5 / 16 = 0.15625 and sits inside the chestplate's outer shell. With the change, z becomes 2.5 + 1.0 = 3.5 pixels, so 0.21875. With only leggings worn, it becomes 3.0 pixels, so 0.1875, and with nothing worn it stays at 0.15625. An entry with z of -2 on the head under a helmet moves from -0.125 to -0.1875.

Callers only construct the layer with its parent renderer, so nothing outside changes. The class documentation promises an offset by the entry's position only, and I update it to mention the armor push. A test should fix that bare players keep the exact old translation. It should also fix that an elytra and a non-armor helmet give no push, that chestplate plus leggings on the body gives one pixel and not one and a half, and that a zero z never moves.

@@ -19,14 +19,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.synevel.pokerelics.network.PRVariables;
 
 /**
  * Draws the relic worn in the player's back slot, anchored to the body part of its
  * {@link RelicRenderers} entry and offset by the entry's position (pixels) and rotation (degrees).
+ * Armor worn over that body part pushes the relic further out along its depth offset, so it sits
+ * on the armor rather than inside it.
  */
 public class RelicRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Inflation of the outer armor layer (helmet, chestplate, boots), in pixels. */
+    private static final float OUTER_ARMOR_DEPTH = 1.0F;
+    /** Inflation of the inner armor layer (leggings), in pixels. */
+    private static final float INNER_ARMOR_DEPTH = 0.5F;
 
     public RelicRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -51,13 +60,17 @@
         RelicMDR mdr = entry.mdr();
         Position pos = mdr.position();
         Rotation rot = mdr.rotation();
+        ModelPart anchor = mdr.bodyPart().part(getParentModel());
+        // Pushes the relic away from the part by the thickness of the armor covering it, in the
+        // direction its depth offset already points; a relic centred at z = 0 is not moved.
+        float z = pos.z() + Math.signum(pos.z()) * armorDepth(anchor, player);
         stack.pushPose();
         // Follows that body part's current pose, so the relic moves with the animated limb or
         // body.
-        mdr.bodyPart().part(getParentModel()).translateAndRotate(stack);
+        anchor.translateAndRotate(stack);
         // Entry positions are in pixels; dividing by 16 turns them into block units, e.g. 8 pixels
         // becomes 0.5.
-        stack.translate(pos.x() / 16.0F, pos.y() / 16.0F, pos.z() / 16.0F);
+        stack.translate(pos.x() / 16.0F, pos.y() / 16.0F, z / 16.0F);
         // Same rotation order as the item display (Y, X, Z).
         if (rot.y() != 0.0F) stack.mulPose(Axis.YP.rotationDegrees(rot.y()));
         if (rot.x() != 0.0F) stack.mulPose(Axis.XP.rotationDegrees(rot.x()));
@@ -67,4 +80,32 @@
         // Restores the pose so the translation and rotation do not leak into later layers.
         stack.popPose();
     }
+
+    /**
+     * Thickness in pixels of the armor drawn over {@code anchor}, matching the armor layer: the
+     * thickest piece covering that part wins, and parts no armor covers give 0.
+     */
+    private float armorDepth(ModelPart anchor, AbstractClientPlayer player) {
+        PlayerModel<AbstractClientPlayer> model = getParentModel();
+        if (anchor == model.head) {
+            return isArmor(player, EquipmentSlot.HEAD) ? OUTER_ARMOR_DEPTH : 0.0F;
+        }
+        if (anchor == model.body) {
+            if (isArmor(player, EquipmentSlot.CHEST)) return OUTER_ARMOR_DEPTH;
+            return isArmor(player, EquipmentSlot.LEGS) ? INNER_ARMOR_DEPTH : 0.0F;
+        }
+        if (anchor == model.rightArm || anchor == model.leftArm) {
+            return isArmor(player, EquipmentSlot.CHEST) ? OUTER_ARMOR_DEPTH : 0.0F;
+        }
+        if (anchor == model.rightLeg || anchor == model.leftLeg) {
+            if (isArmor(player, EquipmentSlot.FEET)) return OUTER_ARMOR_DEPTH;
+            return isArmor(player, EquipmentSlot.LEGS) ? INNER_ARMOR_DEPTH : 0.0F;
+        }
+        return 0.0F;
+    }
+
+    // Elytras, skulls and other non-armor items in a slot do not inflate the body part.
+    private static boolean isArmor(AbstractClientPlayer player, EquipmentSlot slot) {
+        return player.getItemBySlot(slot).getItem() instanceof ArmorItem;
+    }
 }
